Only apply and restore can be queued as steps of a BatchTask. Saving, archiving and deleting a configuration can only run straight away through the task manager, so a wizard that builds a batch for apply or restore has to do these steps outside it. It cannot order them with the rest or track them as tasks of the batch. The manager should offer batch forms of archive, delete and save that queue the task and return it, as apply and restore already do. Each batch form must carry exactly the same parameters as its immediate counterpart, and the immediate forms must behave exactly as now.

The manager exposes two styles for each operation. The immediate style builds a parameter map and hands the task to `BLManager.getInstance().getTaskManager().sendTask(task, "")`. `applyConfig`, `archiveConfig` and `restoreConfig` then block in `waitToFinish`, while `deleteConfig` and `saveConfig` return as soon as the send returns. The batch style builds the same kind of task, calls `batchTask.addTask(task)`, and returns the task as a `BLTask` without sending anything. Only apply (`applyConfig` with a `BatchTask`, plus `applyConfigAfterRestore`) and restore (`restoreConfig` with a `BatchTask`, plus `restoreConfigForApply`) have the batch style. Archive, delete and save have only the immediate one.

This matters for the console pages. The configuration model page queues apply through `wm.getBatchTask()`, and the restore page queues `restoreConfigForApply` followed by `applyConfigAfterRestore` into one batch. The save page, however, calls `saveConfig` and then `archiveConfig` directly. If a wizard wanted to make "save, then archive" or "delete" part of the batch it already builds, it would have no way to do so. It would have to send those tasks on its own, outside the batch's ordering. Because `saveConfig` and `deleteConfig` do not wait, their effects could still be pending when the batch's own steps start. So the gap is real: three of the five mutating operations cannot take part in a batch.

The fix follows the pattern the file already sets with apply and restore. I add a batch overload of `archiveConfig`, `deleteConfig` and `saveConfig` that takes the same arguments plus a trailing `BatchTask`. Each overload builds the task with the same map as the immediate form, adds it to the batch, and returns it. Their throws clauses match the other batch forms: `BLUnsupportedException`, `BLUnauthorizedException`, `BLUnavailableException`, `BLInternalException`. The blocking `archiveConfig` declares `Throwable` only because `waitToFinish` is involved, and the batch form never waits. Each overload uses the same trace style as its immediate sibling. The archive batch form traces `filePath, storageID, identity` exactly as the blocking form does. The delete form traces `storageID, identity`. The save form traces `storageID, nickname`, and I leave out the odd trailing empty strings of the immediate save trace because they carry nothing.

The file makes the risk of this obvious. Every map is keyed by string literals such as "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", "BL_PARAM_ARCHIVE_DIR" and "BL_PARAM_CONFIGURATION_NAME", and the tasks probably look those exact strings up. The existing apply and restore pairs each repeat their map line for line in both forms, and the restore map appears three times. Copying the archive, delete and save maps a second time would double the places where a typo could make a batch form quietly differ from its immediate form. So for the three operations I am extending, I move the map construction into one private static builder per operation. Both forms call it, which makes "same parameters in both forms" true by construction rather than by care. The comment explaining that the archive directory and file keys match those used by restore and load moves into the archive builder, next to the puts it describes.

I deliberately do not extend that consolidation to apply and restore in this change. Their duplicated maps already work, and the task here is about the missing batch forms. Rewriting those methods would widen the change without giving callers anything. A shared builder for the two-key storage-plus-configuration map is tempting, because archive, delete and apply all start with those two entries. But apply passes `configurationModel.getIdentity()`, and each operation's map is really a contract with one specific task class. One builder per operation keeps each contract readable in one place.

The builders are private and static, take exactly the arguments their method already has, and return a fresh `HashMap` on each call. A batch could hold two archive tasks, and each must get its own map, so a shared or cached map would be wrong. The raw `Map` and `HashMap` types stay raw, in keeping with the rest of the file. No new import is needed, because `BLTask`, `BatchTask`, `Map` and `HashMap` are already imported.

The immediate forms must behave exactly as before. `archiveConfig` still sends and then calls `waitToFinish`. `deleteConfig` and `saveConfig` still return after `sendTask` without waiting. Only the source of their map changes, and the map's contents are identical. For the archive call `archiveConfig(id, archived, folder, "Twice_copy(1)")`, today's map is storage identity → `id`, configuration identity → `archived`, archive dir → `folder`, archive file → "Twice_copy(1)". The builder produces exactly those four entries. For `saveConfig(id, "Archived")`, today's map is storage identity → `id` and configuration name → "Archived", and after the change it is the same two entries, sent the same way.

The batch forms produce the same maps, but the task goes somewhere else. Take `saveConfig(id, "Archived", batch)`. It builds the same two-entry map, creates a `BLConfigurationModelSaveTask` from it, calls `batch.addTask` on it, and returns it. `sendTask` is never called, so nothing is saved until the batch runs. Likewise `deleteConfig(id, identity, batch)` returns the queued `BLConfigurationModelDeleteTask` without touching the task manager. A caller that previously got no handle on a save or delete can now hold the task and follow it the same way the pages already follow queued apply and restore tasks.

Overload resolution needs a check because these are overloads of public methods. Each new signature has one more parameter than its existing sibling, and the extra parameter is a `BatchTask`. Existing calls therefore keep binding to the same methods. The test's `manager.saveConfig(id, "Archived")` and the pages' two-argument `saveConfig` and four-argument `archiveConfig` calls resolve exactly as before. No public name changes and nothing is removed. That includes the unused `bLConfigurationModelArchiveTask` field, which stays as it is.

Ordering inside a batch is up to `BatchTask`. It probably runs tasks in the order they were added, which is what the restore page relies on when it queues restore before apply. The new overloads just append, like the existing batch forms. So a caller that queues save and then archive gets them in that order, as far as the batch honours insertion order. I do not make the batch forms wait or send anything. The whole point is that the batch, not the manager, decides when they run.

On edge cases, the new overloads are as strict as their siblings and no stricter. A null `batchTask` fails in `addTask` exactly as it would in the existing batch forms, and null identities or names are put into the map as they are today. Archive and restore share the archive dir and file key names, so an archive queued with a given folder and file name is addressed the same way a later restore in the same batch would look it up. The builder keeps that alignment in one spot.

The class header promises certain behaviour, so it needs one amendment. It already says the BatchTask overloads only add to the batch and return the task, and that stays true. I extend it to state that each of apply, archive, delete, restore and save now has a batch form, and that archive, delete and save build their map in one place for both forms. The javadoc on the immediate `deleteConfig` still correctly says it returns without waiting. Each new overload gets its own short javadoc in the style of the existing batch forms.

A test should pin down several things. Each new overload must return a task of the expected class that has been added to the given batch, and calling it must not send anything to the task manager. The map the task is built with must equal, entry for entry, the map the immediate form would send for the same arguments: four entries for archive, two for delete, two for save with "BL_PARAM_CONFIGURATION_NAME" set to the nickname. The existing two-argument `saveConfig` and four-argument `archiveConfig` calls must still behave as they do now, with archive still blocking on `waitToFinish`.

@@ -3,8 +3,10 @@
  * save) by putting the arguments into a map under fixed string keys and wrapping that map in a
  * task object. Methods without a BatchTask argument send the task through the task manager of
  * BLManager. Of these, applyConfig, archiveConfig and restoreConfig then block on waitToFinish,
- * while deleteConfig and saveConfig return as soon as sendTask returns. The BatchTask overloads
- * only add the task to the batch and return it, so it runs only when that batch is run.
+ * while deleteConfig and saveConfig return as soon as sendTask returns. Each of apply, archive,
+ * delete, restore and save also has a BatchTask overload; the BatchTask overloads only add the
+ * task to the batch and return it, so it runs only when that batch is run. archiveConfig,
+ * deleteConfig and saveConfig build their map in one place, so both forms carry the same keys.
  * getArchivedDir asks the CIM storage configuration service directly, and one lazily created
  * instance is shared through getInstance.
  */
@@ -171,6 +173,291 @@
         }
         
         //create archive configuration task,and add to BLManager
+        Map paramMap = createArchiveParams(storageID, identity, filePath, filename);
+        BLConfigurationModelArchiveTask task = new BLConfigurationModelArchiveTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task, "");
+        task.waitToFinish();
+
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+    }
+    
+    /**
+     * Batch form of archiveConfig: the task gets the same map as the blocking form, but it is only
+     * added to batchTask and returned; nothing is archived until the batch is run.
+     */
+    public BLTask archiveConfig(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity, String filePath, String filename, BatchTask batchTask) throws
+    BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry( new Object[] {filePath,storageID,identity} );
+        }
+        
+        //create archive configuration task,and add to the batch task
+        Map paramMap = createArchiveParams(storageID, identity, filePath, filename);
+        BLConfigurationModelArchiveTask task = new BLConfigurationModelArchiveTask(paramMap);
+        batchTask.addTask(task);
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+        
+        return task;
+    }
+    
+    /**
+     * Sends a delete task and returns without calling waitToFinish, so the call can return before
+     * the delete has run.
+     */
+    public void deleteConfig(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, identity });
+        }
+        
+        //create delete configuration model task, and add to BLManager
+        Map paramMap = createDeleteParams(storageID, identity);
+        
+        BLConfigurationModelDeleteTask task = new BLConfigurationModelDeleteTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task, "");
+        
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+    }
+    
+    /**
+     * Batch form of deleteConfig: the delete task is built from the same map, added to batchTask
+     * and returned; nothing is deleted until the batch is run.
+     */
+    public BLTask deleteConfig(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity, BatchTask batchTask) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, identity });
+        }
+        
+        //create delete configuration model task, and add to the batch task
+        Map paramMap = createDeleteParams(storageID, identity);
+        BLConfigurationModelDeleteTask task = new BLConfigurationModelDeleteTask(paramMap);
+        batchTask.addTask(task);
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+        
+        return task;
+    }
+    
+    /**
+     * Blocking restore: file location, file name and target name travel in the map and the caller
+     * waits for the task to finish.
+     */
+    public void restoreConfig(BLStorageSystemIdentity storageID, String filepath, String fileName, String targetName) throws Throwable
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, filepath, fileName, targetName });
+        }
+        
+        //create restore configuration model task,and add to BLManager
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
+        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
+        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
+        
+        BLConfigurationModelRestoreTask task = new BLConfigurationModelRestoreTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task, "");
+        task.waitToFinish();
+        
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+    }
+    
+    /**
+     * Batch form of restoreConfig: it builds the same four-entry map, but the task is only added
+     * to batchTask and then returned.
+     */
+    public BLTask restoreConfig(BLStorageSystemIdentity storageID, String filepath, String fileName, String targetName, BatchTask batchTask) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, fileName, targetName });
+        }
+        
+        //create restore configuration task,and add to the batch task
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
+        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
+        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
+        BLConfigurationModelRestoreTask task = new BLConfigurationModelRestoreTask(paramMap);
+        batchTask.addTask(task);
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+        
+        return task;
+    }
+    
+    /**
+     * Same map as restoreConfig, but the target model is handed to the BLRestoreConfigForApplyTask
+     * constructor directly instead of through the map.
+     */
+    public BLTask restoreConfigForApply(BLStorageSystemIdentity storageID, String filepath, String fileName, BLStorageConfigurationModel target, String targetName, BatchTask batchTask) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, fileName, targetName });
+        }
+        
+        //create restore configuration task,and add to the batch task
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
+        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
+        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
+        BLRestoreConfigForApplyTask task = new BLRestoreConfigForApplyTask(target, paramMap);
+        batchTask.addTask(task);
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+        
+        return task;
+    }
+
+    /**
+     * Unlike the other send calls, this one uses the BLResult returned by sendTask and turns its
+     * resource list into an array of archived configuration files.
+     */
+    public BLStorageConfigurationFile[] loadArchivedConfigs(BLStorageSystemIdentity storageID, String filepath) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry( new Object[] {} );
+        }
+        
+        //create a loading archive configuration file,and add to BLManager
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
+        
+        BLConfigurationModelLoadArchivedFileTask task = new BLConfigurationModelLoadArchivedFileTask(paramMap);
+        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+
+        // The array is sized to the list, so an empty list gives a zero-length array. toArray
+        // throws ArrayStoreException if any element is not a BLStorageConfigurationFile.
+        BLStorageConfigurationFile[] configs = ((BLStorageConfigurationFile[])result.getResourceList().toArray(new BLStorageConfigurationFile[result.getResourceList().size()]));
+            
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( configs );
+        }
+        
+        return configs;
+    }
+    
+    /**
+     * Sends a query task keyed only by storage identity and reads the configurations from the
+     * returned BLResult.
+     */
+    public BLStorageConfigurationModel[] queryConfigs(BLStorageSystemIdentity storageID) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry( new Object[] {} );
+        }
+       
+        //create a query configuration task, and add to BLManager
+        Map paramMap = new HashMap();
+        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
+        
+        BLConfigurationModelQueryTask task = new BLConfigurationModelQueryTask(paramMap);
+        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
+
+        // Same conversion as loadArchivedConfigs: the list has 3 models, so the array has length
+        // 3, and a zero-size list gives an empty array.
+        BLStorageConfigurationModel[] configs = ((BLStorageConfigurationModel[])result.getResourceList().toArray(new BLStorageConfigurationModel[result.getResourceList().size()]));
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( configs );
+        }
+        
+        return configs;
+    }
+
+    /**
+     * Sends a save task that names the new configuration through BL_PARAM_CONFIGURATION_NAME and
+     * returns without waiting for it to finish.
+     */
+    public void saveConfig(BLStorageSystemIdentity storageID, String nickname) throws BLUnsupportedException, BLUnauthorizedException,
+    BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry( new Object[] {
+                    storageID, nickname, "", String.valueOf(
+                            ""
+        ) } );
+        }
+        
+        //create save configuration task, and add to BLManager
+        Map paramMap = createSaveParams(storageID, nickname);
+        
+        BLConfigurationModelSaveTask task = new BLConfigurationModelSaveTask(paramMap);
+        BLManager.getInstance().getTaskManager().sendTask(task, "");
+        
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+    }
+    
+    /**
+     * Batch form of saveConfig: the save task is built from the same map, added to batchTask and
+     * returned; nothing is saved until the batch is run.
+     */
+    public BLTask saveConfig(BLStorageSystemIdentity storageID, String nickname, BatchTask batchTask) throws BLUnsupportedException,
+    BLUnauthorizedException, BLUnavailableException, BLInternalException
+    {
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_entry(new Object[] { storageID, nickname });
+        }
+        
+        //create save configuration task, and add to the batch task
+        Map paramMap = createSaveParams(storageID, nickname);
+        BLConfigurationModelSaveTask task = new BLConfigurationModelSaveTask(paramMap);
+        batchTask.addTask(task);
+        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
+        {
+            _log.trace_exit( "" );
+        }
+        
+        return task;
+    }
+    
+    /**
+     * Builds a new map for an archive task; both forms of archiveConfig use it.
+     */
+    private static Map createArchiveParams(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity, String filePath, String filename)
+    {
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
         paramMap.put("BL_PARAM_BL_CONFIGURATION_IDENTITY", identity);
@@ -178,215 +465,29 @@
         // and loadArchivedConfigs use for the directory and file.
         paramMap.put("BL_PARAM_ARCHIVE_DIR", filePath);
         paramMap.put("BL_PARAM_ARCHIVE_FILE", filename);
-        BLConfigurationModelArchiveTask task = new BLConfigurationModelArchiveTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        task.waitToFinish();
-
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
-    }
-    
-    /**
-     * Sends a delete task and returns without calling waitToFinish, so the call can return before
-     * the delete has run.
-     */
-    public void deleteConfig(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity) throws BLUnsupportedException,
-    BLUnauthorizedException, BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry(new Object[] { storageID, identity });
-        }
-        
-        //create delete configuration model task, and add to BLManager
+        return paramMap;
+    }
+    
+    /**
+     * Builds a new map for a delete task; both forms of deleteConfig use it.
+     */
+    private static Map createDeleteParams(BLStorageSystemIdentity storageID, BLStorageConfigurationModelIdentity identity)
+    {
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
         paramMap.put("BL_PARAM_BL_CONFIGURATION_IDENTITY", identity);
-        
-        BLConfigurationModelDeleteTask task = new BLConfigurationModelDeleteTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
-    }
-    
-    /**
-     * Blocking restore: file location, file name and target name travel in the map and the caller
-     * waits for the task to finish.
-     */
-    public void restoreConfig(BLStorageSystemIdentity storageID, String filepath, String fileName, String targetName) throws Throwable
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry(new Object[] { storageID, filepath, fileName, targetName });
-        }
-        
-        //create restore configuration model task,and add to BLManager
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
-        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
-        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
-        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
-        
-        BLConfigurationModelRestoreTask task = new BLConfigurationModelRestoreTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        task.waitToFinish();
-        
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
-    }
-    
-    /**
-     * Batch form of restoreConfig: it builds the same four-entry map, but the task is only added
-     * to batchTask and then returned.
-     */
-    public BLTask restoreConfig(BLStorageSystemIdentity storageID, String filepath, String fileName, String targetName, BatchTask batchTask) throws BLUnsupportedException,
-    BLUnauthorizedException, BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry(new Object[] { storageID, fileName, targetName });
-        }
-        
-        //create restore configuration task,and add to the batch task
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
-        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
-        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
-        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
-        BLConfigurationModelRestoreTask task = new BLConfigurationModelRestoreTask(paramMap);
-        batchTask.addTask(task);
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
-        
-        return task;
-    }
-    
-    /**
-     * Same map as restoreConfig, but the target model is handed to the BLRestoreConfigForApplyTask
-     * constructor directly instead of through the map.
-     */
-    public BLTask restoreConfigForApply(BLStorageSystemIdentity storageID, String filepath, String fileName, BLStorageConfigurationModel target, String targetName, BatchTask batchTask) throws BLUnsupportedException,
-    BLUnauthorizedException, BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry(new Object[] { storageID, fileName, targetName });
-        }
-        
-        //create restore configuration task,and add to the batch task
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
-        paramMap.put("BL_PARAM_ARCHIVE_FILE", fileName);
-        paramMap.put("BL_PARAM_TARGET_NAME", targetName);
-        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
-        BLRestoreConfigForApplyTask task = new BLRestoreConfigForApplyTask(target, paramMap);
-        batchTask.addTask(task);
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
-        
-        return task;
-    }
-
-    /**
-     * Unlike the other send calls, this one uses the BLResult returned by sendTask and turns its
-     * resource list into an array of archived configuration files.
-     */
-    public BLStorageConfigurationFile[] loadArchivedConfigs(BLStorageSystemIdentity storageID, String filepath) throws BLUnsupportedException,
-    BLUnauthorizedException, BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry( new Object[] {} );
-        }
-        
-        //create a loading archive configuration file,and add to BLManager
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
-        paramMap.put("BL_PARAM_ARCHIVE_DIR", filepath);
-        
-        BLConfigurationModelLoadArchivedFileTask task = new BLConfigurationModelLoadArchivedFileTask(paramMap);
-        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-
-        // The array is sized to the list, so an empty list gives a zero-length array. toArray
-        // throws ArrayStoreException if any element is not a BLStorageConfigurationFile.
-        BLStorageConfigurationFile[] configs = ((BLStorageConfigurationFile[])result.getResourceList().toArray(new BLStorageConfigurationFile[result.getResourceList().size()]));
-            
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( configs );
-        }
-        
-        return configs;
-    }
-    
-    /**
-     * Sends a query task keyed only by storage identity and reads the configurations from the
-     * returned BLResult.
-     */
-    public BLStorageConfigurationModel[] queryConfigs(BLStorageSystemIdentity storageID) throws BLUnsupportedException,
-    BLUnauthorizedException, BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry( new Object[] {} );
-        }
-       
-        //create a query configuration task, and add to BLManager
-        Map paramMap = new HashMap();
-        paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
-        
-        BLConfigurationModelQueryTask task = new BLConfigurationModelQueryTask(paramMap);
-        BLResult result = BLManager.getInstance().getTaskManager().sendTask(task, "");
-
-        // Same conversion as loadArchivedConfigs: the list has 3 models, so the array has length
-        // 3, and a zero-size list gives an empty array.
-        BLStorageConfigurationModel[] configs = ((BLStorageConfigurationModel[])result.getResourceList().toArray(new BLStorageConfigurationModel[result.getResourceList().size()]));
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( configs );
-        }
-        
-        return configs;
-    }
-
-    /**
-     * Sends a save task that names the new configuration through BL_PARAM_CONFIGURATION_NAME and
-     * returns without waiting for it to finish.
-     */
-    public void saveConfig(BLStorageSystemIdentity storageID, String nickname) throws BLUnsupportedException, BLUnauthorizedException,
-    BLUnavailableException, BLInternalException
-    {
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_entry( new Object[] {
-                    storageID, nickname, "", String.valueOf(
-                            ""
-        ) } );
-        }
-        
-        //create save configuration task, and add to BLManager
+        return paramMap;
+    }
+    
+    /**
+     * Builds a new map for a save task; both forms of saveConfig use it.
+     */
+    private static Map createSaveParams(BLStorageSystemIdentity storageID, String nickname)
+    {
         Map paramMap = new HashMap();
         paramMap.put("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY", storageID);
         paramMap.put("BL_PARAM_CONFIGURATION_NAME", nickname);
-        
-        BLConfigurationModelSaveTask task = new BLConfigurationModelSaveTask(paramMap);
-        BLManager.getInstance().getTaskManager().sendTask(task, "");
-        
-        if( _log.isLoggingEnabled( BLLogLevel.TRACE ) )
-        {
-            _log.trace_exit( "" );
-        }
+        return paramMap;
     }
     
     /**
